When a projectile is synchronized into a world that does not know it, it joins that world before it has the energy and radius that were sent. Those values only arrive in the later update step, so for a while the world holds a projectile of the wrong strength and size. Creation should be complete in itself: the projectile enters the world with all its synchronized state, and the update step leaves a freshly created one alone. The choice of summon sound per projectile type should also become easy to extend, with today's sounds unchanged.

The work of bringing a new projectile into a world is split over two methods today. createIt builds it with CircleProjectile.create from type, position and velocity, gives it the object id, hands it to w.addObject and plays a sound. The energy and the radius are not touched there. They are set in updateIt, which looks the projectile up again by id, calls setEnergy and setRadius, and then returns if wasCreated is true.

So between w.addObject and the first two setters in updateIt, the world holds a projectile with whatever energy and radius CircleProjectile.create chose. Anything that examines the world in that gap, or that reacts to an object being added, sees the wrong size and strength. If the world is stepped on another thread than the one that runs commands, even a collision could be decided with those values. Whether that happens in practice depends on how commands are scheduled, which still has to be checked, but createIt should not rely on a later call to finish its own job.

The sound makes the gap wider. Loading and starting the music sits between w.addObject and the end of createIt, so the half-configured projectile is in the world for all of that time. If loading the sound throws, createIt ends early, the caller probably never gets to updateIt, and the projectile stays in the world with its default energy and radius. That is an odd consequence for a missing sound file.

The cure is to finish the projectile before the world learns of it. A private buildProjectile creates it, sets the id and applies energy and radius, and createIt then adds the finished object and plays the sound. Position and velocity are already passed to CircleProjectile.create, so nothing else from the command is outstanding at that point.

With that in place the wasCreated branch of updateIt has no work left. I move the check to the top, so a fresh projectile is neither looked up nor written to again. The alternative of keeping the two setters ahead of the check would be harmless in most cases, but it would repeat values that were just applied and hide which method is responsible. It would also keep the lookup straight after creation, which only works if addObject makes an object findable by id at once.

For a known projectile the behaviour has to stay as it is. It is still fetched through w.getObjectForId with the same cast, and energy, radius, position and velocity are set in that order. Both paths need the energy and radius pair, so I put the two setters in one small applyEnergyAndRadius method. If a further value of that kind is synchronized one day, it goes there and reaches new and known projectiles alike, instead of being remembered in one path and forgotten in the other.

Take an EARTH projectile with energy 40 and radius 12 that the world does not know. Under the present lines, createIt alone leaves it in the world with the energy and radius from CircleProjectile.create, and only updateIt with wasCreated true brings it to 40 and 12. Under the new lines it has 40 and 12 when w.addObject receives it, and updateIt with wasCreated true returns immediately. Once both calls have run, the end state is the same, provided addObject itself does not alter those two values. I consider that unlikely, but it is worth a look in World.

Now take a FIRE projectile that the world already holds, with a command carrying energy 25 and radius 8. updateIt is called with wasCreated false, both before and after. In either form it sets 25 and 8, then the position, then the velocity, and no sound is played because createIt is not involved. This is the case that must not shift, since it is probably by far the most frequent one.

The second awkward part of createIt is the sound choice. It is an if and else-if chain in which the whole playSolidObjectSound call is written out twice, and only the type and the resource name differ. Giving another type a sound means copying the long call a third time. As I am separating the steps of creation anyway, I turn the pairs into a static map from ObjectType to resource name, SUMMON_SOUNDS, and leave a single call in playSummonSound. EARTH keeps rockSummon and FIRE keeps fireSummon, with the same SoundType.EFFECT and false arguments.

A type without an entry must stay silent, as it is today when neither comparison matches. The map returns null for it and playSummonSound returns before anything is loaded. I considered putting the resource name on ObjectType itself, but that would make a world type carry audio details and would spread the change beyond this command. A plain HashMap is enough here: it is filled once in a static block and only read afterwards.

I also make energy, radius and id final, in line with type, position and velocity. These values are now read from two paths, and the reasoning that a fresh projectile needs no second pass holds only if they cannot change between createIt and updateIt. The compiler then guarantees it. The parameter name constants beside these fields keep their values, so the transmitted names are not affected.

The rest of the program should not need to change. SyncCommandFactory and CircleProjectile both construct the command from an id, type, position, velocity, energy and radius, and I leave that constructor alone. The one thing a direct caller could notice is that updateIt with wasCreated true no longer sets energy and radius. That would matter only to code passing true without having run createIt, which contradicts what the flag says. The other point to check is that setEnergy and setRadius work on a projectile that is not yet in a world. setObjectId is already called at that stage, and the two setters probably only store a value, but if either reaches for the world it would have to cope with being called earlier.

A test should pin the state at the moment of adding: run createIt alone, fetch the projectile by its id and compare energy and radius with the values in the command. A second case should change the energy of a created projectile, call updateIt with wasCreated true and find the changed energy still there. A third should call updateIt with false and see all four values applied. For the sounds it is enough to check that EARTH and FIRE each ask for their own file and that some other type asks for none.

@@ -1,4 +1,7 @@
 package mages.commandProcessor.commands.sync;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -16,7 +19,22 @@
 
 import resources.ResourceManager;
 
+/**
+ * Synchronizes a single projectile with a world.
+ * A projectile which is new to the world is completely set up by
+ * createIt, a known one is brought up to date by updateIt.
+ */
 public class Sync_ProjectileCommand extends SynchronizeCommand {
+	
+	/**
+	 * The sounds played when a projectile is summoned.
+	 * Types without an entry are summoned silently.
+	 */
+	private static final Map<ObjectType, String> SUMMON_SOUNDS = new HashMap<ObjectType, String>();
+	static {
+		SUMMON_SOUNDS.put(ObjectType.EARTH, "sounds[]effects[]rockSummon.mp3");
+		SUMMON_SOUNDS.put(ObjectType.FIRE, "sounds[]effects[]fireSummon.mp3");
+	}
 	
 	static final String TYPE_PARAM = "PROJECTILE_TYPE";
 	private final ObjectType type;
@@ -30,13 +48,13 @@
 	private final Vector velocity;
 	
 	static final String ENERGY_PARAM = "ENERGY";
-	private float energy;
+	private final float energy;
 	
 	static final String RADIUS_PARAM="RADIUS";
-	private float radius;
+	private final float radius;
 	
 	static final String ID_PARAM = "id";
-	private String id;
+	private final String id;
 	
 	/**
 	 * Creates the command to synchronize a projectile.
@@ -62,19 +80,38 @@
 
 	/**
 	 * Creates a new projectile within the world.
+	 * The projectile already has its whole synchronized state
+	 * when it is added to the world.
 	 */
 	@Override
 	public void createIt(World w) {
 		
 		Logger.log.d("CreateProjectileCommand", "create " + type.toString() + " projectile.");
-		CircleProjectile newProjectile= CircleProjectile.create(type, this.position, this.velocity);
+		CircleProjectile newProjectile = buildProjectile();
+		w.addObject(newProjectile);
+		playSummonSound(newProjectile);
+	}
+
+	/**
+	 * Builds the projectile with everything this command knows
+	 * about it, without adding it to a world.
+	 */
+	private CircleProjectile buildProjectile() {
+		CircleProjectile newProjectile = CircleProjectile.create(type, this.position, this.velocity);
 		newProjectile.setObjectId(id);
-		w.addObject(newProjectile);
+		applyEnergyAndRadius(newProjectile);
+		return newProjectile;
+	}
+
+	/**
+	 * Plays the summon sound for the type of this projectile, if there is one.
+	 */
+	private void playSummonSound(CircleProjectile newProjectile) {
+		String sound = SUMMON_SOUNDS.get(this.type);
+		if (sound == null)
+			return;
 		
-		if (this.type == ObjectType.EARTH)
-			MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic("sounds[]effects[]rockSummon.mp3"), SoundType.EFFECT, false, newProjectile);
-		else if (this.type == ObjectType.FIRE)
-			MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic("sounds[]effects[]fireSummon.mp3"), SoundType.EFFECT, false, newProjectile);
+		MagesSoundManager.getInstance().playSolidObjectSound(ResourceManager.loadMusic(sound), SoundType.EFFECT, false, newProjectile);
 	}
 
 	/**
@@ -105,17 +142,28 @@
 		return paramObj;
 	}
 
+	/**
+	 * Brings a projectile known by the world up to date.
+	 * A projectile just made by createIt needs no update.
+	 */
 	@Override
 	public void updateIt(World w, boolean wasCreated) {
-		CircleProjectile projectile = (CircleProjectile)w.getObjectForId(this.id);
-		projectile.setEnergy(this.energy);
-		projectile.setRadius(this.radius);
-		
 		if (wasCreated)
 			return;
 		
+		CircleProjectile projectile = (CircleProjectile)w.getObjectForId(this.id);
+		applyEnergyAndRadius(projectile);
 		projectile.setPosition(this.position);
 		projectile.setVelocity(this.velocity);
 	}
+
+	/**
+	 * Sets the values which new and known projectiles
+	 * take over in the same way.
+	 */
+	private void applyEnergyAndRadius(CircleProjectile projectile) {
+		projectile.setEnergy(this.energy);
+		projectile.setRadius(this.radius);
+	}
 	
 }
